The invitation tests for mobile keys stop as soon as a malformed code is refused. Nothing checks what a user does next: correct the code on the same screen, or go back and start over. A screen left stuck after a refusal would pass today. Please cover both ways out. In each case a valid code must end with exactly one key listed, and a refused code that the user backs away from must leave no key behind. The invitation link test should also confirm that a card number is shown, as the typed invitation test already does.

The malformed code case types `HARBOUR#7F3K`, waits for "This invitation code is not valid", and asserts that `AccessControlHIDInviteFragment` is still the current fragment. That shows the refusal is reported and the user is not moved on. It says nothing about whether the screen is still usable. If a refusal left the button disabled, or left an old result to be delivered again, this test would still pass.

Two continuations matter. In the first, the user sees the error, types the right code into the same field and taps "Add pass" again. In the second, the user gives up, presses back, and later opens the invitation screen afresh. They deserve separate tests, because the first depends on state held by a living screen, while the second depends on what the refusal leaves behind after the screen is gone.

I want the expected outcomes to rest on behaviour the tests already rely on. The typed invitation test uses `harbour-7f3k` and waits for one item in `cardListView`, so that code is a known good one. The code `HARBOUR#7F3K` is a known bad one with a fixed message. With these two inputs I need no new data on the server side, and no message text that I would have to guess.

For the correction in place, the sequence is short. After `HARBOUR#7F3K` the field shows its error and the invite screen stays. Then `harbour-7f3k` goes into the same field, and the test waits for `AccessControlHIDFragment` with an item count of 1. Under the present malformed code case the run ends at the first of these two inputs, so the second submission is never exercised. An exact count of 1 also catches a refusal that somehow registers a key of its own.

For backing out, I press back through `onBackPressedDispatcher`, let the app run for 500 ms, and wait for the key list fragment. Then I check that no shown text is an eight-digit number. I prefer that to asserting an item count of 0, because the adapter may hold a placeholder row when there are no keys, and I would have to check that first. The absence of a card number says what the user cares about. After that the test opens the invitation screen again and registers `harbour-7f3k`.

The 500 ms pause before the next tap is deliberate. Both the invitation screen and the key list have an "Add pass" button, and `openInvitation` taps by text on the whole window. If the outgoing screen were still attached during a transition, the tap could probably land on the wrong button. Letting the transition finish, and then waiting for the right fragment, avoids that ambiguity.

Written out in full, the new tests would repeat the same steps two or three more times each: tap "Add pass" and wait for the invite fragment, submit the bad code and wait for its error, and wait for the single listed key. I put these steps in `openInvitation`, `typeRefusedInvitation` and `waitForKey`, and let the existing tests use them too. The alternative is to append the correction to the malformed code test, but then one failure would hide which promise broke, and the back path would still need its own setup.

`waitForKey` keeps the existing condition as it is: the current fragment must be `AccessControlHIDFragment` and the list must hold exactly one item. It then returns the first shown text that matches eight digits, which is how the typed invitation test finds its card number now. For a shown text such as "12345678" both the present expression and the new helper give "12345678". A shorter text such as "1234567" matches in neither. The pattern moves to `cardNumber`, so the check for no key and the check for a key cannot drift apart.

The link test gains something from this as well. At present it ends once the list has one item, so a row with no number on it would pass. Through `waitForKey` it also needs an eight-digit text on the screen, otherwise `first` throws and the test fails. The key made from the link's code is probably numbered in the same way as the typed one, and that is the only assumption this stronger check makes.

No existing check gets weaker. The malformed code test still asserts the required-field error for an empty code, and `typeRefusedInvitation` carries over the message comparison and the assertion that the invite screen stays. That assertion now also runs before each recovery, so both new tests begin from a confirmed refusal. What they pin down is that one refusal neither blocks a later valid code nor leaves a key behind when the user walks away.

@@ -96,6 +96,29 @@
      */
     private fun screen() = host.current()!!.requireView()
 
+    /** The number on a key's card: a text of exactly eight digits. */
+    private val cardNumber = Regex("\\d{8}")
+
+    /** From the list of keys to the screen that takes an invitation code. */
+    private fun openInvitation() {
+        host.window.decorView.clickText("Add pass")
+        waitFor { host.current() is AccessControlHIDInviteFragment }
+    }
+
+    /** Saves a malformed code and waits for its refusal, which leaves the invite screen open. */
+    private fun typeRefusedInvitation() {
+        typeInvitationAndSave("HARBOUR#7F3K")
+        val field = screen().findViewById<TextInputLayout>(R.id.invitationCodeInputLayout)
+        waitFor { field.error?.toString() == "This invitation code is not valid" }
+        assertTrue(host.current() is AccessControlHIDInviteFragment)
+    }
+
+    /** Waits until exactly one key is listed, and returns the card number shown for it. */
+    private fun waitForKey(): String {
+        waitFor { host.current() is AccessControlHIDFragment && screen().findViewById<RecyclerView>(R.id.cardListView).adapter!!.itemCount == 1 }
+        return host.shown().first { it.matches(cardNumber) }
+    }
+
     private fun typeInvitationAndSave(code: String) {
         screen().findViewById<EditText>(R.id.invitationCodeText).setText(code)
         screen().clickText("Add pass")
@@ -119,14 +142,11 @@
     @Test
     fun hidKeyFromATypedInvitationIsListedAndRefreshed() {
         openSystem("HID mobile access")
-        host.window.decorView.clickText("Add pass")
-        waitFor { host.current() is AccessControlHIDInviteFragment }
+        openInvitation()
 
         typeInvitationAndSave("harbour-7f3k")
-        waitFor { host.current() is AccessControlHIDFragment && screen().findViewById<RecyclerView>(R.id.cardListView).adapter!!.itemCount == 1 }
-        // The card number is the first shown text of exactly eight digits; it must still be shown
-        // after the refresh.
-        val number = host.shown().first { it.matches(Regex("\\d{8}")) }
+        // The card number must still be shown after the refresh.
+        val number = waitForKey()
 
         val refresh = screen().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Set before the listener fires, so waiting for it to turn false means the refresh has
@@ -155,14 +175,13 @@
         assertEquals("HARBOUR-2Q9Z", screen().findViewById<EditText>(R.id.invitationCodeText).text.toString())
 
         screen().clickText("Add pass")
-        waitFor { host.current() is AccessControlHIDFragment && screen().findViewById<RecyclerView>(R.id.cardListView).adapter!!.itemCount == 1 }
+        waitForKey()
     }
 
     @Test
     fun emptyOrMalformedInvitationCodeGetsTheCodesAnswer() {
         openSystem("HID mobile access")
-        host.window.decorView.clickText("Add pass")
-        waitFor { host.current() is AccessControlHIDInviteFragment }
+        openInvitation()
         val field = screen().findViewById<TextInputLayout>(R.id.invitationCodeInputLayout)
 
         // An empty code gets its error after one runApp, while the code with "#" needs waitFor
@@ -171,9 +190,34 @@
         runApp()
         assertEquals("This field is required", field.error?.toString())
 
-        typeInvitationAndSave("HARBOUR#7F3K")
-        waitFor { field.error?.toString() == "This invitation code is not valid" }
-        assertTrue(host.current() is AccessControlHIDInviteFragment)
+        typeRefusedInvitation()
+    }
+
+    @Test
+    fun refusedInvitationCodeCanBeCorrectedInPlace() {
+        openSystem("HID mobile access")
+        openInvitation()
+        typeRefusedInvitation()
+
+        typeInvitationAndSave("harbour-7f3k")
+        waitForKey()
+    }
+
+    @Test
+    fun leavingARefusedInvitationAddsNoKeyAndAllowsANewOne() {
+        openSystem("HID mobile access")
+        openInvitation()
+        typeRefusedInvitation()
+
+        // Both screens have an "Add pass", so the invite screen must be gone before the next tap.
+        host.onBackPressedDispatcher.onBackPressed()
+        runApp(500)
+        waitFor { host.current() is AccessControlHIDFragment }
+        assertTrue(host.shown().none { it.matches(cardNumber) })
+
+        openInvitation()
+        typeInvitationAndSave("harbour-7f3k")
+        waitForKey()
     }
 
     @Test
